A quick double tap on either share button runs the whole click handling twice. When the user is logged in with publish permission, that opens the gallery or route screen twice, stacked on top of each other. Taps arriving right after one another on the same button should count as a single tap.

Each call to onClick runs the full sequence of checks. It tests connectivity, then whether b_2.q() is null, then publish permission, then isExpired(). If every check passes, it calls startActivityForResult. Nothing records that a click has just been handled. The start is asynchronous, so a second tap can land before the new screen covers the button. With mode 0, two taps 300 ms apart therefore start GalleryActivity twice with request code 20. With mode 1 they start RouteActivity twice with code 50. The failure paths repeat as well, so the no-connection notice or the log-in toast appears twice.

I could disable the button after a launch, but re-enabling it would depend on onActivityResult in FacebookActivity, and this listener has no hook there. A time window kept inside the listener is self-contained. I check it at the very top of onClick, before the switch. That way both modes share one guard and do not need a copy in each branch. The listener ignores any tap that arrives less than one second after the last tap it accepted. I measure time with System.nanoTime because it is monotonic, so wall-clock changes cannot block taps or let them through. It is also part of the standard library, so no new import is needed. I use a boolean to mark the first tap rather than a sentinel time value, because nanoTime can return any value, including zero or a negative number.

One listener instance is built for each button, so the window applies per button. Tapping the photo button and then the route button quickly still reaches both handlers. That is intended, because they open different screens. A tap that only leads to a toast or a permission request also starts the window. I accept that: a repeated toast within a second adds nothing. The header comment currently says every click runs the checks, so it has to mention the ignored repeat tap.

Example: taps at 0 s and 0.3 s in mode 0 currently open two gallery screens. With the guard, only the first tap opens one, and a tap at 1.5 s is handled normally. A test should pin down three things: a second tap inside the window starts nothing, a tap after the window starts the screen again, and the two buttons do not block each other.

@@ -1,6 +1,7 @@
 /*
  * Handles the share buttons of FacebookActivity, with each click running a fixed chain of checks
- * before any screen opens. It checks connectivity first, then that b_2.q() returns a value, then
+ * before any screen opens, except that a tap within one second of the previous tap on the same
+ * button is ignored. It checks connectivity first, then that b_2.q() returns a value, then
  * publish permission, then that this value is not expired. Only when all of these pass does it
  * start an activity for a result: mode 0 opens GalleryActivity with request code 20, and every
  * other mode opens RouteActivity with request code 50. A failed check shows ConnectionChecker's
@@ -25,6 +26,10 @@
 {
   public final int mode;
   public final FacebookActivity activity;
+  // Taps closer together than this count as one, so a double tap cannot open a screen twice.
+  private static final long MIN_CLICK_INTERVAL_NANOS = 1000000000L;
+  private boolean clicked;
+  private long lastClickNanos;
 
   public ShareClickListener(FacebookActivity activity, int mode)
   {
@@ -36,6 +41,14 @@
   @Override
   public final void onClick(View view)
   {
+    long now = System.nanoTime();
+    if (clicked && now - lastClickNanos < MIN_CLICK_INTERVAL_NANOS)
+    {
+      // The previous tap on this button already ran the checks.
+      return;
+    }
+    clicked = true;
+    lastClickNanos = now;
     FacebookActivity activity = this.activity;
     switch (mode)
     {
